The arrow view's bounding box logic is harder to follow than it needs to be. The box sides live in two mutable numbers that start at zero and mean nothing until a measure pass has filled them. Measuring and drawing each repeat the check that the drawable has a size, and the calculation relies on a comment saying that its caller has already checked. Make the box a single value that either exists or does not, decided in one place, so that drawing cannot use meaningless sides. Arrows must keep their present measured size and scale in normal use.

The view needs one piece of derived geometry: the box that encloses the drawable once it is rotated. Today updateRotatedSize writes that box into two fields, rotatedWidth and rotatedHeight. onMeasure calls it and passes the truncated sides to setMeasuredDimension, and onDraw later divides the measured size by the same fields to get a scale. The arithmetic is sound. What I want to fix is how the result and its validity travel between the two methods.

Both fields start at 0.0, and 0.0 is not a real box. Nothing in their type says whether they have been filled, or whether they still hold a box from an earlier drawable. The only guard is drawable.hasSize(), which onMeasure and onDraw each evaluate for themselves. That call asks whether the drawable has a size now, whereas onDraw really needs to know whether the last measure pass produced a box.

updateRotatedSize has a similar weakness. It reads drawable.intrinsicWidth without a check, and a comment explains that this is safe because hasSize() has already passed. The precondition is therefore kept by its caller and by prose. If someone called the function from another place, a missing drawable would fail there, and a drawable with non-positive intrinsic sides would produce a meaningless box.

I can solve all of this by letting one function answer both questions. measureRotatedSize returns a RotatedSize, or null when the drawable is missing or either intrinsic side is zero or less. That is the same condition hasSize() expresses, turned into early returns. The check now sits directly above the arithmetic that depends on it, so the comment about the caller is no longer needed, and neither is the extension function or the Drawable import that only its receiver type requires.

onMeasure stores the result in a nullable rotatedSize field and branches on it. With a box, it sets the measured dimensions from the two sides, truncated with toInt() as today. Without one, it still calls super.onMeasure with the original specs. The assignment happens before the branch, so a pass that finds no size also clears any box left by a previous drawable. In the present lines that old pair of numbers would simply stay in the fields.

onDraw then only has to ask whether rotatedSize exists. I considered having it call measureRotatedSize itself, which would remove the field altogether. However, that would allocate an object and repeat the trigonometry on every frame. It could also pair a freshly computed box with measured dimensions from an older pass if the drawable changes its intrinsic size in place. Keeping the box from the measure pass means that the two sides of each division always come from the same moment.

The other alternative is to keep the two numbers and add a boolean that marks them as valid. That is a smaller step, but it leaves three variables that must be kept in agreement, which is the kind of coupling I am trying to remove. A small private class with two read-only sides cannot be half updated. It also gives the fitting calculation a natural home: scaleToFit takes the smaller of the two ratios and converts it to Float, exactly as onDraw does inline now.

Take a drawable 20 wide and 10 high at a rotation of 90. The sine is 1 and the cosine is practically 0, so the present lines give a rotatedWidth of about 10 and a rotatedHeight of about 20. The view measures 10 by 20, and the scale before the image matrix compensation is 1. Under the new lines the box has a width of about 10 and a height of about 20, and the measured size and the scale are the same.

An angle that is not a quarter turn is a better test of the formula. At 45 degrees the same drawable gives about 21.21 for both sides, so the view measures 21 by 21 and the scale is about 0.99. The new function takes the absolute sine and cosine once each and uses them in both sums, instead of calling the functions twice, so the result does not change. I keep the trigonometry rather than swapping the sides for quarter turns, because rotation is a general property of a view and other angles are possible.

The outcome can differ in one narrow case. Suppose the last measure pass ran without a sized drawable and ended at 48 by 48, and the drawable then gains a size in place before another pass. The present onDraw passes its hasSize() check and computes 48 / 0.0, which is infinity, and sets scaleX from that. The new onDraw finds no box and leaves the scale alone until the next measure pass. Replacing an image with one of a different size normally requests layout, so I expect this to be rare.

Callers should notice nothing else. TooltipView constructs ArrowView with a context, attributes and a default style, and it picks values such as ArrowView.ArrowDirection.TOP, all of which keep their form. The new class, function and field are private. The opening comment of the file needs a small update, because it should say that onMeasure keeps the box and that, without one, drawing applies no scaling.

A test should pin the measured size for a 20 by 10 drawable at 0, 90 and 45 degrees: 20 by 10, 10 by 20 and 21 by 21. It should also measure with a sized drawable, switch to one without intrinsic size, measure again and draw, checking that the box from the first drawable does not affect the scale. Finally, a view that never receives a drawable should measure by the image view's own rules, and drawing it should leave scaleX and scaleY at their defaults.

@@ -1,17 +1,16 @@
 /*
  * Draws a drawable rotated to point in one of four directions, and sizes the view to the rotated
  * drawable's bounding box. Each direction maps to a fixed rotation. Setting the rotation forces a
- * new measure and a redraw. onMeasure works out the box from the drawable's intrinsic size, and
- * onDraw scales the view so the rotated image fills the measured size. When the drawable is
- * missing or has no intrinsic size, measuring falls back to the image view's own rules and no
- * scaling is applied.
+ * new measure and a redraw. onMeasure works out the box from the drawable's intrinsic size and
+ * keeps it, and onDraw scales the view so the rotated image fills the measured size. When the
+ * drawable is missing or has no intrinsic size, there is no box: measuring falls back to the
+ * image view's own rules and drawing applies no scaling.
  */
 package com.zennomex.feature.tooltip.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import tooltip.R
@@ -36,12 +35,21 @@
         RIGHT(2, -90),
         BOTTOM(3, 0)
     }
+
+    /** Bounding box of the drawable after rotation. Both sides are above zero. */
+    private class RotatedSize(val width: Double, val height: Double) {
+
+        /** Returns the largest scale at which the box still fits the given bounds. */
+        fun scaleToFit(boundsWidth: Int, boundsHeight: Int): Float =
+            min(boundsWidth / width, boundsHeight / height).toFloat()
+    }
+
     private companion object {
         private val DEFAULT_DIRECTION = ArrowDirection.BOTTOM
     }
 
-    private var rotatedWidth = 0.0
-    private var rotatedHeight = 0.0
+    // Set by onMeasure and read by onDraw. Null when the last measure pass found no sized drawable.
+    private var rotatedSize: RotatedSize? = null
     private val matrixValues = FloatArray(9)
 
     init {
@@ -49,24 +57,27 @@
         setArrowDirection(readArrowDirection(attrs))
     }
 
-    // Bounding box of the drawable after applying the current rotation.
-    private fun updateRotatedSize() {
-        // Only reached after hasSize() has passed, so drawable is non-null here.
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
+    /**
+     * Returns the bounding box of the drawable at the current rotation, or null when the drawable
+     * is missing or has no intrinsic size.
+     */
+    private fun measureRotatedSize(): RotatedSize? {
+        val image = drawable ?: return null
+        val w = image.intrinsicWidth
+        val h = image.intrinsicHeight
+        if (w <= 0 || h <= 0) return null
 
-        // rotation is in degrees. At 90, a drawable 20 wide and 10 high yields rotatedWidth 10 and
-        // rotatedHeight 20.
+        // rotation is in degrees. At 90, a drawable 20 wide and 10 high yields a box 10 wide and
+        // 20 high.
         val rad = rotation / 180 * Math.PI
+        val absSin = abs(sin(rad))
+        val absCos = abs(cos(rad))
 
-        rotatedWidth = abs(sin(rad)) * h + abs(cos(rad)) * w
-        rotatedHeight = abs(cos(rad)) * h + abs(sin(rad)) * w
+        return RotatedSize(
+            width = absSin * h + absCos * w,
+            height = absCos * h + absSin * w
+        )
     }
-
-    private fun Drawable?.hasSize() =
-        this != null &&
-                intrinsicWidth > 0 &&
-                intrinsicHeight > 0
 
     private fun readArrowDirection(attrs: AttributeSet?): ArrowDirection {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ArrowView)
@@ -93,9 +104,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawable.hasSize()) {
+        rotatedSize?.let { size ->
             // Scale so the rotated drawable fits the measured bounds, compensating the image matrix scale.
-            val scale = min(measuredWidth / rotatedWidth, measuredHeight / rotatedHeight).toFloat()
+            val scale = size.scaleToFit(measuredWidth, measuredHeight)
 
             imageMatrix.getValues(matrixValues)
             scaleX = scale / matrixValues[Matrix.MSCALE_X]
@@ -106,9 +117,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (drawable.hasSize()) {
-            updateRotatedSize()
-            setMeasuredDimension(rotatedWidth.toInt(), rotatedHeight.toInt())
+        val size = measureRotatedSize()
+        rotatedSize = size
+
+        if (size != null) {
+            setMeasuredDimension(size.width.toInt(), size.height.toInt())
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
